Auto-play requests are dropped on some routes to a screen that could honour them. An intent for page id 14, 15, 16, 17, 21 or 24 opens its page without starting playback even when the intent asks for it, while page ids 13 and 18 pass the request on. A caller that opens a Profile cannot ask for auto-play at all. Make the request reach every page whose screen accepts it, and let callers opening a Profile choose it. Opening a Profile the existing way must stay silent, and intents without auto-play must behave as today.

The IntentResolver overload of `map` turns a page id into a type code and decides, branch by branch, whether `isAutoPlay` goes along. Ids 13, 18, 26 and 27 pass it, but ids 14 and 15 (`PG`), 16 (`SPE`), 17 (`PAT`), 21 (`PCO`) and 24 (`PRUP`) call `map` with only a type and a value. That form has no place for the flag, so the intent's wish is lost at this point without any sign of it.

The loss is not forced by the target screen. In the main map, every type without a branch of its own ends in `LibraryFragment.newInstance(refType, refValue!!, autoPlay)`, and all five of those type codes end there, as `PP` and `PC` do. The fragment factory already accepts the flag for them, so the only missing piece is the argument in the page table.

The Profile overload has the same weakness in a stricter form. It passes the literal `false` as the last argument, so code that holds a Profile and wants playback to start has to unpack `refType`, `refValue` and `title` itself and call the four-argument map. That repeats what this overload exists to do, so I want a variant that takes the flag next to the profile.

For the page table I forward `intentResolver.isAutoPlay` in the five branches, written the same way as the branch for id 18. I considered passing the flag in every branch, since the main map would ignore it where it has no use. That would suggest that ids 19, 20, 22 and 23 can auto-play, although `PPC`, `PABC`, `WEB` and `CLC` lead to fragments that are built without the flag. Leaving those branches alone keeps the table honest, and the comment above it can state the rule: the flag goes to the ids whose fragment accepts it.

For the Profile I add a second overload and let the existing one call it with `false`. A default argument would also serve Kotlin callers, but this object already spells out its variants as separate functions, and a separate function leaves the existing one-argument signature in place for any Java caller. The value, the title and the type are still taken from the profile unchanged.

Two inputs show the difference for intents. With page id 14, `refId` "abc" and `isAutoPlay` true, the present branch calls `map("PG", "abc")`, and the request for playback disappears. With the new branch the call is `map("PG", "abc", true)`, which ends in `LibraryFragment.newInstance("PG", "abc", true)`. With the same page id and `isAutoPlay` false, the new call ends in the same factory call with `false`, so an ordinary intent opens the page silently as before. For a Profile of type `PAB`, the one-argument call still gives `false`, while passing `true` gives a `LibraryFragment` that is told to play.

One consequence deserves attention: `MainViewModel` hands its resolver straight to this overload, so intents for these six ids that already carry auto-play will start behaving differently without any change there. That is the purpose of the work. I still have to check that `LibraryFragment` handles the flag sensibly for `PRUP` and `PCO`, which may have nothing obvious to play; probably it simply finds no songs to start. Forwarding the request and letting the fragment decide seems better to me than having the page table guess.

A test should go through ids 14, 15, 16, 17, 21 and 24 with `isAutoPlay` both true and false, and confirm that the resulting fragment carries the same value. It should also pin that the one-argument Profile call stays at `false` and that the new overload passes on whichever value it receives. The fragment probably keeps the flag in its arguments, so the test can likely read it there, but I need to confirm that first. Finally, the comment that lists the forwarding ids becomes false with this change, so I rewrite it, and I add a short remark at the fallback branch so that someone who gives a type its own branch remembers the flag.

@@ -52,12 +52,28 @@
      * Takes type, value and title straight from the profile, with auto-play off.
      */
     fun map(profile: Profile): BaseFragment? {
-        return FragmentHelper.map(profile.refType, profile.refValue, profile.title, false)
+        return FragmentHelper.map(profile, false)
+    }
+
+    /**
+     * Takes type, value and title straight from the profile and lets the caller ask for auto-play.
+     * The flag only has an effect for types whose fragment accepts it: OUPL and every type that
+     * the main map sends to LibraryFragment. For all other types it is ignored.
+     */
+    fun map(profile: Profile, autoPlay: Boolean): BaseFragment? {
+        return FragmentHelper.map(profile.refType, profile.refValue, profile.title, autoPlay)
     }
 
     /**
      * Unlisted page ids return null without building anything. Only ids 19, 20 and 23 take cid as
-     * the value, and only ids 1, 11, 13, 18, 26 and 27 forward isAutoPlay. For example, page id 20
+     * the value.
+     *
+     * isAutoPlay is forwarded for every id whose fragment accepts the flag: 26, which opens
+     * OUserPlaylistFragment, and 1, 11, 13 to 18, 21, 24 and 27, which open LibraryFragment. The
+     * fragments behind the remaining ids are built without it, so those branches leave it out.
+     *
+     * For example, page id 14 with auto-play on becomes map("PG", refId, true), which the main map
+     * turns into LibraryFragment.newInstance("PG", refId, true), while page id 20
      * becomes map("PABC", cid), which the main map turns into
      * ProfileListFragment.newInstance("PABC", cid).
      */
@@ -67,16 +83,16 @@
             26 -> FragmentHelper.map("OUPL", intentResolver.refId, intentResolver.isAutoPlay)
             27 -> FragmentHelper.map("PUAPL", intentResolver.refId, intentResolver.isAutoPlay)
             13 -> FragmentHelper.map("PP", intentResolver.refId, intentResolver.isAutoPlay)
-            14, 15 -> FragmentHelper.map("PG", intentResolver.refId)
-            16 -> FragmentHelper.map("SPE", intentResolver.refId)
-            17 -> FragmentHelper.map("PAT", intentResolver.refId)
+            14, 15 -> FragmentHelper.map("PG", intentResolver.refId, intentResolver.isAutoPlay)
+            16 -> FragmentHelper.map("SPE", intentResolver.refId, intentResolver.isAutoPlay)
+            17 -> FragmentHelper.map("PAT", intentResolver.refId, intentResolver.isAutoPlay)
             18 -> FragmentHelper.map("PC", intentResolver.refId, intentResolver.isAutoPlay)
             19 -> FragmentHelper.map("PPC", intentResolver.cid)
             20 -> FragmentHelper.map("PABC", intentResolver.cid)
-            21 -> FragmentHelper.map("PCO", intentResolver.refId)
+            21 -> FragmentHelper.map("PCO", intentResolver.refId, intentResolver.isAutoPlay)
             22 -> FragmentHelper.map("WEB", intentResolver.refId)
             23 -> FragmentHelper.map("CLC", intentResolver.cid)
-            24 -> FragmentHelper.map("PRUP", intentResolver.refId)
+            24 -> FragmentHelper.map("PRUP", intentResolver.refId, intentResolver.isAutoPlay)
             // These three types ignore the value in the main map, so an empty string is enough
             // here.
             1000 -> FragmentHelper.map("SETTING", "")
@@ -117,6 +133,9 @@
                 "OUPL" -> OUserPlaylistFragment.newInstance(refValue!!, title ?: "", autoPlay)
                 "STARRED_SONGS" -> CollectionChildFragment.newInstance(refType)
                 "STARRED_VIDEO" -> CollectionChildFragment.newInstance(refType)
+                // PAB, PG, SPE, PAT, PCO, PRUP and all other types without a branch of their own
+                // land here with the auto-play flag. A type that gets its own branch loses the
+                // flag unless that branch passes it on, as OUPL does.
                 else -> LibraryFragment.newInstance(refType, refValue!!, autoPlay)
             }
         } catch (e: Exception) {
